When the stream cannot play, the app gives the listener no sign of it. Pressing Play with no stream address saved does nothing, and the notification still shows only the app name. If the stream fails, for example because the server is unreachable, the notification also stays as it was. Pressing Play again after such a failure does not retry, because the stream counts as already loaded.

The notification should say why nothing is playing. Pressing Play after a failure should try the stream again. The podcast notification and its behaviour must stay the same.

Today `onStartCommand` moves the service into the foreground with a notification whose title is the app name. On the PLAY action it reads `StationManager.getStreamUrl()`. If the URL is null it does nothing else. Otherwise it sets and prepares a media item only when `isLoaded(url)` is false, and then calls `player.play()`. Nothing looks at what happens after `prepare()`. Loading errors reach the shared player asynchronously and are not handled here, so a stream that fails leaves an ongoing notification that looks like a healthy player.

The retry gap is the more serious one. When the player reports an error it drops to the idle state, but the failed media item is probably still set, so `isLoaded(url)` most likely stays true. Pressing Play then skips `setMediaItem` and `prepare()` and calls `play()` on an idle player, and nothing happens. So the listener can't recover without restarting the app. The fix sits in the branch that already separates "new URL" from "already loaded": if the URL is loaded and `player.getPlayerError()` is not null, I call `prepare()` again on the same item before `play()`. A paused but healthy stream has no player error, so it still resumes without buffering from the start, as the existing comment promises. I extend that comment to cover the failed case.

For the missing-URL case I treat an empty or whitespace-only URL the same as null. Passing an empty string to `MediaItem.fromUri` only produces a failure later, with a less useful message. In that branch the player is left untouched, as before, but I post the foreground notification again with content text that says no stream address is set. Updating the notification through `startForeground` with the same id 1 replaces the one posted at the top of the method.

To show an explanation, the notification needs a content text line. `playerNotification(Context, String, Class)` is also called by PodcastService, so its signature must not change. I add a four-argument overload that takes the text, and the three-argument version delegates to it with null. `setContentText(null)` simply leaves the text out, so the podcast notification and the default stream notification look exactly as they do now. The messages are private constants in the class. The file has no string resources for them, and adding resources is beyond this class.

For runtime failures I register a `Player.Listener` on the shared player in a new `onCreate` and remove it in `onDestroy`. I chose this over adding the listener inside `onStartCommand`, because that runs on every command and would pile up duplicate listeners on a player that outlives the service. The player is shared with podcasts, so `onPlayerError` only changes this notification when the stored stream URL is the one loaded, which it checks with `isLoaded(url)` the same way `onStartCommand` does. A podcast error therefore does not put a stream message on the stream notification. The message adds `error.getErrorCodeName()` to a fixed prefix, which gives a short, stable reason without exposing a stack trace.

The error text clears itself. Every later command, Play or Stop, starts by posting the plain notification again. So when a retry succeeds, or the listener presses Stop, the failure message goes away without separate bookkeeping. STOP still only pauses, and other actions still only refresh the notification, so the header comment stays true. I do rewrite the inline comment about PLAY leaving the player alone, since that branch now also reports the reason.

Two examples. With no stored URL, pressing Play gives a notification titled with the app name and no text today. Afterwards the same title appears with the text "No stream address is set, so there is nothing to play.", and the player is still untouched. With a stored URL whose server refuses connections, the player today reports an error and the notification stays as it was, and a second Play calls `play()` on an idle player and nothing happens. Afterwards the notification reads "The stream could not be played: " followed by the error code name, for example ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. A second Play finds the player error set, calls `prepare()` again and retries the same URL.

A test should pin down these behaviours:
- A null URL and a blank URL both leave the player without a media item and give a notification with the missing-address text.
- A loaded stream in the error state is prepared again on Play.
- A paused, healthy loaded stream is not prepared again.
- An error while a podcast item is loaded leaves the stream notification unchanged.
- The three-argument `playerNotification` still produces a notification without content text.

@@ -17,6 +17,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.quarotor.branded.BrandedApplication;
 import com.quarotor.branded.R;
 import com.quarotor.branded.helper.StationManager;
@@ -27,6 +29,27 @@
  */
 public class StreamService extends Service {
 
+    private static final String NO_STREAM_URL = "No stream address is set, so there is nothing to play.";
+    private static final String STREAM_FAILED = "The stream could not be played: ";
+
+    // The player is shared with PodcastService, so only errors of the loaded stream are reported.
+    private final Player.Listener errorListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            String url = StationManager.getStreamUrl();
+            if (url != null && BrandedApplication.getContext().isLoaded(url)) {
+                startForeground(1, playerNotification(StreamService.this, getString(R.string.app_name),
+                        STREAM_FAILED + error.getErrorCodeName(), NotificationPlayerBroadcastReceiver.class));
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        BrandedApplication.getContext().getmPlayer().addListener(errorListener);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService, so every command goes to the foreground
@@ -35,13 +58,19 @@
         ExoPlayer player = BrandedApplication.getContext().getmPlayer();
         String action = intent != null ? intent.getAction() : null;
         if ("com.quarotor.thex943.ACTION_PLAYER_PLAY".equals(action)) {
-            // When no stream URL is stored, PLAY leaves the player as it is.
             String url = StationManager.getStreamUrl();
-            if (url != null) {
+            if (url == null || url.trim().isEmpty()) {
+                // Without a stream URL PLAY leaves the player as it is, but the notification says why.
+                startForeground(1, playerNotification(this, getString(R.string.app_name), NO_STREAM_URL,
+                        NotificationPlayerBroadcastReceiver.class));
+            } else {
                 // A URL that is already loaded is not set again, so a paused stream resumes
-                // instead of buffering from the start.
+                // instead of buffering from the start. After a playback error the player is idle,
+                // so the loaded stream is prepared again; otherwise play() would do nothing.
                 if (!BrandedApplication.getContext().isLoaded(url)) {
                     player.setMediaItem(MediaItem.fromUri(url));
+                    player.prepare();
+                } else if (player.getPlayerError() != null) {
                     player.prepare();
                 }
                 player.play();
@@ -56,9 +85,18 @@
      * A player notification whose play and pause actions are broadcasts to the given receiver.
      */
     static Notification playerNotification(Context context, String title, Class<?> receiver) {
+        return playerNotification(context, title, null, receiver);
+    }
+
+    /**
+     * The same player notification with a line of text, such as why the stream is not playing;
+     * a null text leaves the line out.
+     */
+    static Notification playerNotification(Context context, String title, String text, Class<?> receiver) {
         return new NotificationCompat.Builder(context, "branded_notification_channel")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
+                .setContentText(text)
                 .setOngoing(true)
                 .addAction(R.drawable.podcast_play, context.getString(R.string.play),
                         broadcast(context, receiver, "com.quarotor.thex943.BROADCAST_PLAYER_PLAY"))
@@ -78,6 +116,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        BrandedApplication.getContext().getmPlayer().removeListener(errorListener);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
